Tapping on the normal membership page does more work than the tap needs. Choosing a price refreshes every cell in the price grid, although usually only two cells look different afterwards, and tapping the selected price again refreshes the whole grid for no visible change. On the network error view, every tap starts a coroutine in a new scope, even a tap that is then ignored. Please make both kinds of tap cheap. Selection, the event posted on every price tap, and the 600 ms limit on retries must stay as they are.

The price tap is the interaction that repeats most on this page, so I start with the lambda assigned to `mAdapter.onItemClick`. It sets `isSelect` to false on every item, sets it to true on the tapped one, and then calls `notifyItemRangeChanged(0, mAdapter.data.size, true)`. Clearing the flags costs almost nothing. The range notification is the expensive step, because it asks the RecyclerView to bind every visible price cell again, whether or not its flag has changed.

A single selection can normally change only two cells: the one that loses the mark and the one that gains it. Take four prices with index 0 selected and a tap on index 2. Today the notification covers positions 0 to 3, so four cells are rebound, and positions 1 and 3 are bound to exactly the state they already had. With the new lines, only positions 0 and 2 are notified, and the flags end up the same as today.

The second example is a repeated tap on index 2. Today the code clears its flag, sets it again and notifies all four positions, although nothing differs afterwards. In the new version every flag already matches, so no cell is notified at all. The `VipPayChangeEvent` for item 2 must still be posted, because the present code posts it on every tap without checking for a change, and a subscriber may rely on that.

The shortcut that the code itself suggests is to use `currentPosition` as the previous selection and touch just two indices. I decide against it. `currentPosition` is assigned in the tap handler, while the initial selection is probably made elsewhere when a price list arrives. After a reload the field could therefore name an item that is no longer the selected one. The old mark would then stay in place, and two prices would look selected.

Instead, I compare each item's `isSelect` with the value it should have, which is true only at the tapped index, and I write and notify only where the two differ. This still walks the whole list, but the walk is a handful of Boolean comparisons, and the binding work is what matters. It also keeps a useful property of the present code: whatever state the flags are in before the tap, exactly one item is marked after it. If two other items were somehow marked, both would be corrected and both would be redrawn.

I move this into a private `selectPrice` function, so that the listener only records and forwards the position. Each notification goes through `notifyItemChanged` with the same payload, `true`, that the range call passes today. The adapter should therefore take the same partial binding path as before. The tapped item is read from `mAdapter.data` before the loop, and the event goes out after all notifications, which is the order in which the present lines refresh and post.

One assumption still has to be checked in the price adapter: that a cell's payload binding depends only on its own item. If it also drew something from a neighbour's selection, skipping the unchanged cells would leave that part stale. I think this is unlikely for a selection flag stored on each item, but it is worth a look before merging.

The other tap on this page is the retry on the network error layout. Its click listener calls `MainScope().launch` on every tap and only checks `isSingleClick` inside the coroutine. A rejected tap therefore still creates a scope, a job and a dispatch to the main thread, only to return at once. An accepted tap keeps its coroutine suspended for 600 ms just to set a Boolean back to false. Nothing cancels these scopes, so the captured fragment stays reachable for that time even if the page goes away.

A timestamp expresses the same limit without any coroutine. I keep the earliest time at which the next retry is accepted, return early when the current time is before it, and set it to the current time plus 600 ms once `initData` returns. The clock is `SystemClock.uptimeMillis()`, which is monotonic and is also the clock behind delayed handler messages on the main thread, so it fits the delay it replaces. Wall-clock time would be a poor choice, because a clock correction could block retries for far longer than 600 ms.

Suppose taps arrive at uptime 10000, 10300 and 10700, and `initData` itself takes negligible time. Today the tap at 10000 is accepted, the one at 10300 launches a coroutine that returns early, and the one at 10700 is accepted because the flag is cleared at about 10600. With the timestamp, the first tap sets the limit to 10600, the second fails one comparison, and the third passes. The accepted and rejected taps are the same.

The variable stays local to the observer block, next to the layout it guards. The error layout is inflated anew on each error, and `isSingleClick` starts as false each time, so a new error view accepts its first tap immediately. Holding the time in a field would carry the limit over to the next layout and swallow a tap that works today. One small difference remains: `initData` now runs directly in the click callback instead of in a dispatched coroutine, so the reload starts slightly earlier, still on the main thread.

The three coroutine imports have no remaining purpose once the listener stops using them, and `SystemClock` has to be imported. The 600 ms value becomes a named private constant in the companion object. `VipPayTabAdapter` creates the fragment through `newInstance()`, and that function keeps its signature and behaviour, so this caller needs no change.

A test with an adapter data observer should pin down the selection behaviour. With four prices and index 0 selected, a tap on index 2 should report changes at positions 0 and 2 only, leave item 2 as the only marked one, and post one event. A second tap on index 2 should report no changes and post one more event. For the retry, a test with a controlled clock should confirm that a tap 300 ms after an accepted one is ignored, and that a tap 700 ms after it reloads.

@@ -9,6 +9,7 @@
 package com.elletra.mod_vip.pay
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -24,9 +25,6 @@
 import com.elletra.mod_vip.adapter.PrivilegeAdapter
 import com.elletra.mod_vip.adapter.VipPayItemAdapter
 import com.elletra.mod_vip.databinding.FragmentVipPayBinding
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 【需求】普通会员价格列表页面
@@ -35,6 +33,7 @@
  * initData请求数据
  * initView设置适配器
  * initListener设置普通会员项点击监听
+ * selectPrice切换选中的价格，只刷新选中状态有变化的项
  * initResponseListener接口返回监听
  */
 class VipNormalFragment : BaseMvvmFragment<FragmentVipPayBinding,VipPayViewModel>() {
@@ -43,6 +42,12 @@
     private lateinit var privilegeAdapter: PrivilegeAdapter
 
     companion object {
+        /**
+         * Minimum time in milliseconds between two accepted retry taps on one network error
+         * layout.
+         */
+        private const val RETRY_INTERVAL_MS = 600L
+
         @JvmStatic
         fun newInstance(): VipNormalFragment {
             val fragment = VipNormalFragment()
@@ -94,18 +99,33 @@
      * 初始化监听
      */
     override fun initListener() {
-        // Each tap clears every item's flag and marks only the tapped one, so tapping index 2 of 4
-        // leaves item 2 alone selected. The whole range is then refreshed with a payload, and the
-        // tapped item is posted.
+        // Each tap selects the tapped item alone and posts it, even if it was selected already.
         mAdapter.onItemClick = {
             currentPosition = it
-            mAdapter.data.forEach {
-                it.isSelect = false
+            selectPrice(it)
+        }
+    }
+
+    /**
+     * 切换选中的价格，只刷新选中状态有变化的项
+     *
+     * Tapping index 2 of 4 while index 0 is selected refreshes items 0 and 2 only; tapping index 2
+     * again refreshes nothing. The item is posted in both cases.
+     */
+    private fun selectPrice(position: Int) {
+        val selectedItem = mAdapter.data[position]
+        // Every flag is compared, not just the one of the last tapped item, because a newly loaded
+        // list brings its own selection.
+        mAdapter.data.forEachIndexed { index, item ->
+            val shouldSelect = index == position
+            if (item.isSelect != shouldSelect)
+            {
+                item.isSelect = shouldSelect
+                // The payload keeps this a partial refresh of the cell.
+                mAdapter.notifyItemChanged(index, true)
             }
-            mAdapter.data[it].isSelect = true
-            mAdapter.notifyItemRangeChanged(0, mAdapter.data.size, true)
-            EventBusHelper.post(VipPayChangeEvent(mAdapter.data[it]))
         }
+        EventBusHelper.post(VipPayChangeEvent(selectedItem))
     }
 
     /**
@@ -151,17 +171,14 @@
             // view; tapping it reruns initData.
             val netErrorLayout = LayoutInflater.from(requireContext()).inflate(R.layout.net_error_layout,null,false)
             // 防止重复点击：600毫秒内只响应一次
-            var isSingleClick = false
+            // Uptime from which the next tap is accepted. It belongs to this layout, so the layout
+            // of a later error accepts its first tap at once.
+            var nextRetryTime = 0L
             netErrorLayout.setOnClickListener {
-                MainScope().launch {
-                    // A second tap within 600 ms of the last accepted one returns early, because
-                    // the flag is still true.
-                    if (isSingleClick) return@launch
-                    initData()
-                    isSingleClick = true
-                    delay(600L)
-                    isSingleClick = false
-                }
+                // A second tap within 600 ms of the last accepted one returns early.
+                if (SystemClock.uptimeMillis() < nextRetryTime) return@setOnClickListener
+                initData()
+                nextRetryTime = SystemClock.uptimeMillis() + RETRY_INTERVAL_MS
             }
             mAdapter.setEmptyView(netErrorLayout)
         }
